The code that opens a door over a Bluetooth socket is hard to follow. Talking to the device, judging its reply and notifying the handler are tangled together in deeply nested blocks. The outcome codes are bare numbers, and one of them is posted from two places. Building the open command repeats the same digest step in two different shapes, one hidden inside the argument of another call, and allocates a buffer that is thrown away. Make this readable and free of repetition, while the bytes sent, the codes posted and the error handling stay exactly as they are.

The part of the task that runs after the socket connects does three jobs at once. It obtains the streams and writes the command, it interprets what comes back, and it notifies the handler. Because the three are interleaved, the answer to a simple question, which code goes with which outcome, is spread over four separate sendEmptyMessage calls inside a try that itself sits inside another try.

The codes make this worse. 25668, 25669, 25672, 25666 and 25667 are plain literals, and only the comments near them say what they stand for. 25672 appears twice, once for end of stream and once for an I/O error, so anyone changing that outcome has to find both spots. Names for the five values, gathered at the top of the class, let the code say what the comments say today.

The cleanest split follows the data: the exchange with the device produces exactly one code, so it can be a method that returns an int. The task then connects, asks for the code and posts it. The posting happens in one place for every outcome of a connected attempt, and each branch of the exchange becomes a return, which flattens the nesting. The end-of-stream case can leave early, and the reply comparison becomes a single expression.

An I/O error during the exchange must stay apart from an I/O error during connect. Today the inner catch handles the first and posts 25672, while the outer catch, the one that names its exception connectException, handles the second and looks at the bond state. If I merged the two catches, a broken stream after a good connection would be reported as a connect failure. So the new method keeps its own catch for IOException, prints the stack trace as now and returns the no-reply code. It declares no checked exception, which means the outer catch can still only be reached by connect.

There is one ordering detail I want to preserve. In Java the receiver of a call is evaluated before its arguments, so wrapping the whole exchange inside the sendEmptyMessage call would fetch the handler field before the blocking read instead of after it. The field is not declared in this code, and it is probably inherited, so I do not want to assume that it never changes while a read is pending. Storing the code in a local first and then posting it keeps the handler lookup where it is today, after the device has answered.

The payload cast moves a little. It now happens just before the exchange starts, and not between obtaining the streams and writing. For a String payload nothing differs. For anything else a ClassCastException still escapes after connect, and the finally block still runs. The only theoretical difference is a payload of the wrong type combined with a failure to obtain a stream, and I accept that, since the method that builds the command takes a String anyway.

The choice after a failed connect is small but has the same shape: two branches that differ only in the number they post. A short method that takes the device and returns a code puts it in line with the exchange, and the catch block shrinks to printing the trace and posting. A bonded device still gives 25666 and any other bond state still gives 25667. The cast to BluetoothDevice stays at the same point in the flow.

The command builder has real duplication, although it does not look like it at first. It feeds address, a bar and the key text to the digest, then calls update again with an argument that itself calls digest, and then calls digest once more for the outer value. Written out, both steps are the same operation: take a text, hash its bytes, encode the hash and put OPEN0001| in front. The first result is the input to the second. The present form hides that behind argument evaluation order and the fact that digest resets the object, which is why the comment above the method has to explain it at length.

Giving that operation a method of its own turns the builder into two identical calls, the second applied to the result of the first. MessageDigest.digest with a byte array argument is defined as a final update followed by digest, and it resets the instance afterwards, so one object can serve both calls. I considered only pulling the prefix into a constant and leaving the update calls alone, but that would remove the repeated text and keep the part that is hard to read.

The buffer handling is leftover work. The code allocates an array with the length of the command string and overwrites the reference two comment lines later with the result of getBytes. The allocation has no effect, so it can go. The remark about the default charset moves along with the getBytes call that really hashes the address, because that is where a non-ASCII address makes a difference. The comment above the builder needs rewording too, since it describes a second update call that no longer exists.

Two replies show that the outcome is unchanged. If the device sends OK! and the read returns 3, the reply equals the expected text and the present code posts 25668; the new code returns the constant with that value and posts it once. If the device sends OK! followed by a newline, the read returns 4, the comparison fails and both forms post 25669. A read of -1 gives 25672 in both, now through the early return.

For the command, take the address 12. Today the inner hash covers the bytes of 12, a bar and the key text, the outer hash covers OPEN0001| and the encoded inner hash, and the result is OPEN0001| followed by the encoded outer hash. The first new call yields OPEN0001| plus the encoded inner hash, which is precisely the text the outer hash covers, and the second call yields the final string. A null address is still joined as the text null in both forms, and the method still returns null when MD5 is unavailable.

What other code can touch keeps its shape. The builder stays public with the same parameter and result, the new methods and constants are private, and no constructor appears, so DoorManager, which creates a BtSocketOpener without arguments, compiles and behaves as before. Whatever receives the messages probably compares against the same numbers, so the values must not move even though they now have names.

A test should pin the command bytes for a fixed address against a value computed independently, with the two hashing steps written out by hand, since a slip there would still produce a plausible-looking string. With a mocked socket it is worth checking one message per attempt for OK!, for a longer reply, for end of stream and for an exception while writing, and separately the two bond states when connect throws. The write failure deserves most attention, because it proves that errors during the exchange do not drift into the connect-failure path.

@@ -1,7 +1,7 @@
 /*
  * Opens a door over classic Bluetooth RFCOMM. setup runs startOpen only when prepare returns true.
  * transmit works on an executor thread: it connects a serial-port socket to the device, writes an
- * MD5-based open command, reads one reply, and posts a message code to handler for the outcome.
+ * MD5-based open command, reads one reply, and posts one of the MSG_ codes to handler.
  * Once a socket has been created, the finally block closes it on every path.
  */
 package com.raltero.door.opener;
@@ -25,6 +25,13 @@
 
 @SuppressLint("NewApi")
 public class BtSocketOpener extends BluetoothDoorOpener {
+
+    // Message codes posted to handler, one for each outcome of an attempt.
+    private static final int MSG_CONNECT_FAILED_BONDED = 25666;
+    private static final int MSG_CONNECT_FAILED_NOT_BONDED = 25667;
+    private static final int MSG_REPLY_OK = 25668;
+    private static final int MSG_REPLY_OTHER = 25669;
+    private static final int MSG_NO_REPLY = 25672;
 
     @Override
     public void showPreparing() {
@@ -68,49 +75,12 @@
 
                 try {
                     btSocket.connect();
-                    InputStream istream;
-                    OutputStream ostream;
-                    try {
-                        istream = btSocket.getInputStream();
-                        ostream = btSocket.getOutputStream();
-                        ostream.write(buildPayload((String) payload));
-
-                        byte[] in = new byte[64];
-                        // Only one read is made, so the reply compared below is whatever that read
-                        // returns, at most 64 bytes.
-                        int len = istream.read(in);
-
-                        if (len != -1) {
-
-                            String reply = new String(in, 0, len);
-
-                            // Only the exact text OK! posts 25668; any other reply posts 25669,
-                            // and end of stream or an I/O error posts 25672.
-                            if (reply.equals("OK!")) {
-                                handler.sendEmptyMessage(25668);
-                            } else {
-                                handler.sendEmptyMessage(25669);
-                            }
-
-                        } else {
-                            handler.sendEmptyMessage(25672);
-                        }
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(25672);
-                    }
+                    int code = exchangeCommand(btSocket, (String) payload);
+                    handler.sendEmptyMessage(code);
                 } catch (IOException connectException) {
                     connectException.printStackTrace();
 
-                    // On connect failure the bond state chooses the code: 25666 for a bonded
-                    // device, 25667 otherwise.
-                    if (((BluetoothDevice) device).getBondState() == BluetoothDevice.BOND_BONDED) {
-                        handler.sendEmptyMessage(25666);
-
-                    } else {
-                        handler.sendEmptyMessage(25667);
-                    }
+                    handler.sendEmptyMessage(connectFailureCode((BluetoothDevice) device));
                 } finally {
                     if (btSocket != null) {// 关闭socket通信
                         try {
@@ -125,25 +95,50 @@
     }
 
     /**
-     * Produces "OPEN0001|" plus an encoded outer MD5. The inner digest of address|key is taken
-     * inside the second update call, and because digest() resets the MessageDigest, the outer hash
-     * covers only "OPEN0001|" plus the encoded inner digest.
+     * Writes the open command and returns the message code for the outcome. Only one read is made,
+     * so the reply is whatever that read returns, at most 64 bytes, and only the exact text OK!
+     * gives MSG_REPLY_OK. End of stream or an I/O error gives MSG_NO_REPLY.
+     */
+    private int exchangeCommand(BluetoothSocket btSocket, String address) {
+        try {
+            InputStream istream = btSocket.getInputStream();
+            OutputStream ostream = btSocket.getOutputStream();
+            ostream.write(buildPayload(address));
+
+            byte[] in = new byte[64];
+            int len = istream.read(in);
+            if (len == -1) {
+                return MSG_NO_REPLY;
+            }
+
+            String reply = new String(in, 0, len);
+            return reply.equals("OK!") ? MSG_REPLY_OK : MSG_REPLY_OTHER;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MSG_NO_REPLY;
+        }
+    }
+
+    // On connect failure the bond state chooses the code.
+    private int connectFailureCode(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return MSG_CONNECT_FAILED_BONDED;
+        }
+        return MSG_CONNECT_FAILED_NOT_BONDED;
+    }
+
+    /**
+     * Produces "OPEN0001|" plus an encoded outer MD5. The outer hash covers only "OPEN0001|" plus
+     * the encoded inner digest of address|key, so both steps are the same withDigest call.
      */
     public byte[] buildPayload(String address) {
 
         byte[] buffPayload = null;
 
         try {
-            MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
-            md5.update((address + "|" + "YOUR_DOOR_KEY").getBytes());
-            md5.update(("OPEN0001|" + ByteUtil.encode(md5.digest())).getBytes());
-
-            String strPayload = "OPEN0001|" + ByteUtil.encode(md5.digest());
-
-            buffPayload = new byte[strPayload.length()];
-            // getBytes uses the platform default charset, so the bytes sent depend on it for any
-            // non-ASCII address.
-            buffPayload = strPayload.getBytes();
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            String inner = withDigest(md5, address + "|" + "YOUR_DOOR_KEY");
+            buffPayload = withDigest(md5, inner).getBytes();
         } catch (NoSuchAlgorithmException e) {
 
             e.printStackTrace();
@@ -152,4 +147,14 @@
         // Null when MD5 is unavailable.
         return buffPayload;
     }
+
+    /**
+     * Returns "OPEN0001|" plus the encoded MD5 of text. digest() resets md5, so one instance can
+     * serve several calls in a row.
+     */
+    private static String withDigest(MessageDigest md5, String text) {
+        // getBytes uses the platform default charset, so the digest depends on it for any
+        // non-ASCII address.
+        return "OPEN0001|" + ByteUtil.encode(md5.digest(text.getBytes()));
+    }
 }
